Path templating in the API client base is fragile. Path parameter values go into the URL exactly as given, so an id holding "/", "?", "#", "%" or a space changes which resource is addressed. A value holding "#name#" can even trigger env substitution. A placeholder the caller forgot stays in the URL as literal "{id}" and is still sent, token and all, and a null value fails with a bare NullPointerException. Path values should be encoded as a single segment. Env values should keep passing through unchanged. A missing or null placeholder value should fail with a clear SDK error before any network call.

Today buildRequest fills the path in two loose steps. If the path contains both "{" and "}", combineUriTemplate walks the keys of pathParams and calls String.replace for "{key}" with the raw value. If the path contains "#", combineEnvTemplate does the same for "#key#" with envParams. Both are literal text substitutions. Only after that does buildRequest fetch the token and touch the headers.

The first weakness is that the values are not encoded. With "/users/{id}" and pathParams {id=a/b}, the result is "/users/a/b", which has two segments where the template meant one. A value like "x?y" starts a query string, and "x#y" starts a fragment. These are ordinary characters in real identifiers, and the caller has no way to say "this is one segment" other than encoding it by hand.

The second weakness comes from the order of the two steps. The env pass runs over the string that the path pass has already produced. With pathParams {id=x#env#} and envParams {env=test}, "/users/{id}" becomes "/users/x#env#" and then "/users/xtest". So a path parameter value can inject an env substitution.

The third weakness is missing keys. The present comment says so openly: a placeholder with no matching key stays in the path as literal text. "/users/{id}" with empty pathParams goes out as "/users/{id}", and only after a full token round trip. A null value is worse. String.replace with a null replacement throws a NullPointerException, and nothing in the message says which key was at fault.

I want one expansion routine that scans the template once per kind of placeholder. It looks up each key, substitutes the value, and records every key it could not resolve. After the scan it either returns the expanded path or throws SdkClientException. The message names the kind, every unresolved key and the original path, for example "Unresolved path placeholders [id] in path /users/{id}". SdkClientException is already the exception this class throws for caller mistakes, so no new type is needed. Collecting all missing keys before failing, rather than stopping at the first, saves the caller from fixing them one run at a time. A LinkedHashSet keeps them in path order without repeats.

The scan uses java.util.regex. The patterns are "\{([^{}/]+)\}" for path placeholders and "#([^#/]+)#" for env placeholders. Excluding "/" from the key keeps a stray brace or hash in one segment from swallowing the rest of the path. A single "#" with no partner, as in "/items#top", matches nothing and stays as it is. Because substitution goes through Matcher.appendReplacement, every replacement has to pass through Matcher.quoteReplacement. Otherwise a value like "$1" or one holding a backslash would be read as a group reference. The old String.replace was literal, and that literal behaviour must be kept. I use the StringBuffer overload of appendReplacement, which exists on every Java version this code might target.

Only path parameter values are percent-encoded. Env placeholders read like deployment prefixes ("/#env#/items" becoming "/test/items"), and an env value such as "v1/test" probably means to add several segments. Encoding it would break that. So combineEnvTemplate keeps passing values through raw, and only the missing-key handling and the one-pass scan are new there.

For the encoding I do not use URLEncoder. It is a form encoder: it turns a space into "+", which in a path is a literal plus, and it escapes characters that are legal in a segment. A small encoder works on the UTF-8 bytes instead. It keeps letters, digits and RFC 3986's other segment-safe characters "-._~!$&'()*+,;=:@", and writes every other byte as "%XX" with upper-case hex. For {id=a b} the present code yields "/users/a b" and leaves it to the HTTP layer. The new code yields "/users/a%20b". For {id="é"} it yields "/users/%C3%A9". For {id="a/b"} it yields "/users/a%2Fb".

Since encoding happens before the env pass, a "#" inside a path value becomes "%23". The injection case therefore turns into "/users/x%23env%23", and the env pattern finds nothing there. The order of the two passes stays as it is, path first and env second, but the path values can no longer leak into the second pass.

There is one deliberate change callers might notice: "%" is now encoded too. A caller who percent-encoded a value by hand, say "a%20b", now gets "a%2520b". That is the price of treating values as plain data, and it is the only consistent rule. Pure alphanumeric ids like "42" come out exactly as before, "/users/42", and the shipped test clients most probably pass values of that kind. OKHttpClient most likely builds its URL from the path string and leaves valid "%XX" escapes alone, but that still has to be checked so the new escapes are not encoded twice.

The contains guards in buildRequest go away. The matcher finds nothing in a path without placeholders, so running the expansion unconditionally costs little and removes a second, looser definition of what counts as a placeholder. The failure now fires in the path section, which runs before the token request. A bad template therefore costs no HTTP round trip at all. The buildRequest comment and the class header both describe that order, so I update them. I also replace the old Chinese comment above the path handling, since its claim that replace needs no checks no longer describes the code. Null pathParams or envParams maps are still accepted: every placeholder is then reported as missing, and a path with no placeholders passes through unchanged, as it does today.

The existing inline example for the env placeholder stays true, and I keep it. The path example gets a value with a space, so it shows the encoding. The doc on combineUriTemplate currently promises that missing keys stay literal. I rewrite it to say they raise an SdkClientException, and that keys without a placeholder are still ignored, which remains true.

A test should pin several behaviours down. "/users/{id}" with {id=a/b} must give "/users/a%2Fb". A value of "$1" must survive literally. pathParams {id=x#env#} together with envParams {env=test} must not produce "xtest". An env value "v1/test" must stay unencoded. A missing key and a null value must both throw SdkClientException naming the key, and in both cases no request may reach the token endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for API clients that sign each call with an OAuth client-credentials token
  * before sending it through the shared OKHttpClient singleton. For every call, buildRequest fills
- * the path placeholders, fetches a fresh token, adds it as a Bearer Authorization header and
+ * the path placeholders (percent-encoding path values and rejecting placeholders it cannot
+ * resolve), fetches a fresh token, adds it as a Bearer Authorization header and
  * re-encodes the header values. syncInvoke sends the result at once, and asyncInvoke runs
  * syncInvoke on the client's executor. Clients are registered in instanceMap by
  * BaseApiClientBuilder.build, so getApiInstance only works after a builder has built that class.
@@ -21,13 +22,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,18 @@
 public abstract class BaseApiClient {
     private final static String API_TOKEN_URI = "http://localhost:8215/uaa/oauth/token";
     /**
+     * Matches "{key}" placeholders filled from pathParams. A key cannot span a path separator.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    /**
+     * Matches "#key#" placeholders filled from envParams. A key cannot span a path separator.
+     */
+    private static final Pattern ENV_PLACEHOLDER = Pattern.compile("#([^#/]+)#");
+    /**
+     * Characters that RFC 3986 allows unescaped inside one path segment besides letters and digits.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    /**
      * Keyed by the concrete client class, so each class holds one instance; building the same
      * class again replaces the earlier one.
      */
@@ -69,23 +86,23 @@
     }
 
     /**
-     * Mutates the given request in place and returns it. Placeholders are filled first, then the
+     * Mutates the given request in place and returns it. Placeholders are filled first, and an
+     * unresolved one throws before any token request is made; then the
      * token is fetched, and the header values are re-encoded last, so the Authorization header is
      * re-encoded too.
      */
     private ApiRequest buildRequest(final ApiRequest apiRequest) {
         String path = apiRequest.path();
 
-        /* 处理path: A.replace(B, C)方法不用判断字符串A中B是否存在和为空 */
-        if (path.contains("{") && path.contains("}")) {
-            // For example, "/users/{id}" with pathParams {id=42} becomes "/users/42".
-            path = combineUriTemplate(path, apiRequest.pathParams());
-        }
-        if (path.contains("#")) {
-            // Placeholders here take the form "#key#", so "/#env#/items" with envParams {env=test}
-            // becomes "/test/items".
-            path = combineEnvTemplate(path, apiRequest.envParams());
-        }
+        /*
+         * Path placeholders are expanded before env placeholders, and every path value is
+         * percent-encoded first, so a value can never introduce a new placeholder of either kind.
+         */
+        // For example, "/users/{id}" with pathParams {id=a b} becomes "/users/a%20b".
+        path = combineUriTemplate(path, apiRequest.pathParams());
+        // Placeholders here take the form "#key#", so "/#env#/items" with envParams {env=test}
+        // becomes "/test/items".
+        path = combineEnvTemplate(path, apiRequest.envParams());
         apiRequest.path(path);
 
         /* 获取授权 */
@@ -153,23 +170,67 @@
     }
 
     /**
-     * Keys that have no placeholder in the path leave it unchanged, and placeholders without a
-     * matching key stay in the path as literal text.
+     * Replaces every "{key}" placeholder with the percent-encoded value of that key. Keys that have
+     * no placeholder in the path leave it unchanged. A placeholder whose key is missing or maps to
+     * null raises an SdkClientException naming every such key.
      */
     private String combineUriTemplate(String path, Map<String, String> pathParams) {
-        if (Objects.isNull(pathParams)) return path;
-        for (String key : pathParams.keySet()) {
-            path = path.replace("{" + key + "}", pathParams.get(key));
-        }
-        return path;
-    }
-
+        return expandTemplate(path, PATH_PLACEHOLDER, pathParams, true, "path");
+    }
+
+    /**
+     * Replaces every "#key#" placeholder with the raw value of that key, so an env value may still
+     * carry several segments such as "v1/test". Missing or null values throw as for path values.
+     */
     private String combineEnvTemplate(String path, Map<String, String> params) {
-        if (Objects.isNull(params)) return path;
-        for (String key : params.keySet()) {
-            path = path.replace("#" + key + "#", params.get(key));
-        }
-        return path;
+        return expandTemplate(path, ENV_PLACEHOLDER, params, false, "env");
+    }
+
+    /**
+     * Scans the path once, so a substituted value is never scanned again by the same pattern.
+     * Values are inserted literally; "$" and "\" in them carry no special meaning.
+     */
+    private String expandTemplate(String path, Pattern pattern, Map<String, String> params,
+                                  boolean encodeValues, String kind) {
+        Matcher matcher = pattern.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        Set<String> missing = new LinkedHashSet<>();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = Objects.isNull(params) ? null : params.get(key);
+            if (Objects.isNull(value)) {
+                // Keep the placeholder so that every missing key is collected before failing.
+                missing.add(key);
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String replacement = encodeValues ? encodePathSegment(value) : value;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        if (!missing.isEmpty()) {
+            throw new SdkClientException(String.format("Unresolved %s placeholders %s in path %s", kind, missing, path));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Percent-encodes a value as one path segment. Letters, digits and SEGMENT_SAFE_CHARS stay as
+     * they are; every other UTF-8 byte, including "/", "?", "#", "%" and space, becomes "%XX" with
+     * upper-case hex digits, so "a/b" becomes "a%2Fb".
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
